Completion for links inside block-style code tags does not follow the link being typed. The list of articles or element ids ignores what has been typed after the bar or the '#', so every entry is always shown. When one piece of text holds two links, ids come from the first link's article even if the caret is in the second. A bar on an earlier line, or before the code tag, also triggers article suggestions where no link exists. Suggestions should come from the link at the caret, on its own line inside the tag, and narrow as the user types.

The contributor has one question to answer before it offers anything: which link is the caret in, and how much of it is already written? The present code answers it in two separate ways. It asks findCharLeft for the nearest bar and the nearest '#' to the left of the caret and compares the two positions to choose between articles and element ids. Then, for ids, it drops those positions and runs LINK_ARTICLE_ID over the text of the leaf at the caret. The two answers can disagree, and neither keeps the text the user has typed.

The disagreement is easiest to see with two links in one leaf. Take the text "|intro.topic#setup, |usage.topic#in" with the caret at the end. The nearest '#' lies after the nearest bar, so the id branch runs. The pattern then takes its first match in the leaf, which is "intro.topic", and the user gets the ids of the wrong article. The right one is only a few characters from the caret, but a first-match search from the start of the text has no notion of a caret.

The leaf causes a second failure in the same branch. The bar and the '#' are searched for in the editor text, but the article name is read from a single token. If the bar ends up in a different token from the one at the caret, the pattern finds nothing and no ids appear, although the branch was chosen because both characters were there. Reading the name from the same text that decided the branch removes that gap.

The reach of the search is the next weakness. It passes Integer.MAX_VALUE as the distance, so the nearest bar may be anywhere earlier in the file. Suppose a block has "a | b" on one line and "int" on the next, with no '#' before the caret. Today the bar is found, the hash index is -1 and so lies below the bar index, and all article file names are proposed for a word that has nothing to do with a link. A bar in prose above the code tag does the same.

Finally, both branches pass their items with PrefixMatcher.ALWAYS_TRUE. After "|int" the list still holds every indexed article. As I understand the platform, the matcher's prefix is also what the chosen item replaces on insertion, and this matcher carries an empty one. Choosing intro.topic there would then probably leave "intintro.topic" behind. A real prefix deals with the narrowing and the replacement together.

All of this comes down to one missing value, the text between the nearest bar and the caret. Once I have it as a string, the rest follows. No string means no link. A string without '#' is a partly typed article name. A string with '#' splits into an article name and a partly typed id. So I replace the two position searches and the pattern with one small scan that returns that string or null, and let both branches work from it.

I considered keeping the pattern and looping to its last match in the leaf. That would fix the two-link case, but it would still depend on where the token boundaries fall, and it could not see the typed id, because the pattern stops at the '#'. I also considered giving findCharLeft a smaller distance. A fixed number is a poor stand-in for "this line, inside this tag", and I would still have to cut the text out afterwards. A backwards loop over the document's characters is short and states both limits directly.

The scan stops at a line break and at the start of the tag's content. The line limit rests on what follows the bar: a file name, and after '#' an id, neither of which plausibly contains a line break. Starting from the content rather than from the tag itself means a bar in an attribute value does not count, and a caret placed in the opening tag gets nothing, since the loop never runs. One limit remains: a bar used as an operator on the same line as the caret still looks like the start of a link. The text alone does not tell them apart, and today's code treats it the same way.

With the new scan, the two-link example gives "usage.topic#in". The first '#' is at index 11, so the article name is "usage.topic" and the typed part of the id is "in". Ids of that article which match "in" are proposed. In the example with "a | b" on the line above, the loop walks back over "int", meets the line break, returns null, and nothing is offered. For "|int" it returns "int", which has no '#', so article names matching "int" are proposed: intro.topic stays and usage.topic drops out.

I split at the first '#' after the bar because the present pattern also ends the name there, so "|intro.topic#a#b" still points at intro.topic. If the '#' follows the bar at once, the name is empty. The present pattern accepts that and looks up the module name with a bare slash, which presumably finds no article. I skip the lookup in that case, so "|#setup" offers nothing.

For matching I derive the matcher from the result set with cloneWithPrefix instead of writing a starts-with test. That keeps the matching style users have elsewhere in the editor, and it lets the open popup go on narrowing as further characters arrive. The default sorter is built from the same matcher, so ranking also sees the real prefix. I set the prefix explicitly because the one the platform works out for itself may break at a dot or a hyphen, and both are likely in file names and ids. When nothing is typed after the bar or the '#', the prefix is empty and the full list still appears, which is what someone browsing expects.

Switching from passResult to addElement matters for correctness, not only brevity. Wrapping an item with a real matcher can yield null when it does not match, which never happens with the always-true one. addElement does the wrapping and leaves out items that fail to match, so neither branch needs its own null check.

The items themselves keep their form: the file name with its quoted default title and XML icon, and the id with the tag icon. The index walk still returns true for every file. The header comment needs rewriting, since it says that the typed prefix does not narrow the list and describes a search without limits. The comments about the leaf token and the always-true matcher go with the code they explain.

Tests should pin down the cases that go wrong today: two links in one text with the caret in the second, a bar on the previous line, a bar in a paragraph before the code tag, and a half-typed name that must both filter the list and be replaced when an item is chosen. Beside these I want a bare "|" that still lists all articles, "|intro.topic#" that still lists all its real ids, and "|#" that lists nothing. The insertion case deserves a run in a real editor fixture, since it rests on my understanding of how the platform uses the prefix.

@@ -1,22 +1,20 @@
 /*
  * Offers completion inside block-style code tags for links written after a vertical bar. It
- * searches the editor text left of the caret for the nearest '|' and '#': if no '#' follows the
- * bar it proposes article file names from the article-titles index, otherwise it proposes the real
- * element ids of the article named between the bar and the '#'. Every item is passed with an
- * always-true prefix matcher, so the typed prefix does not narrow the list.
+ * takes the text between the nearest '|' and the caret, looking no further than the caret's line
+ * and the content of the tag: if that text has no '#' it proposes article file names from the
+ * article-titles index, otherwise it proposes the real element ids of the article named between
+ * the bar and the '#'. What is already typed after the bar or after the '#' narrows the list.
  */
 package stardust.project.dom.converters.content;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
-import com.intellij.codeInsight.completion.CompletionResult;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionSorter;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
-import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -24,10 +22,8 @@
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.writerside.indexes.ArticleTitlesIndexer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.project.HelpModule;
 import stardust.project.HelpSolution;
@@ -35,12 +31,6 @@
 import stardust.project.model.ModelTagElement;
 
 public class CodeBlockLinkReferenceCompletion extends CompletionContributor {
-
-  /**
-   * Captures what lies between a '|' and the next '#', e.g. "see |intro.topic#setup" gives
-   * "intro.topic".
-   */
-  private static final Pattern LINK_ARTICLE_ID = Pattern.compile("\\|([^#]*)#");
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters,
@@ -60,16 +50,14 @@
               .getModuleForFile(parameters.getOriginalFile());
 
       if (module != null) {
-        Editor editor = parameters.getEditor();
-        // Searches left of the caret with no distance limit; -1 means no bar was found, and then
+        // The part of the link written so far; null means the caret is not in a link, and then
         // nothing is offered.
-        int verticalBarIndex = XmlContentReferenceCompletion.findCharLeft(editor, "|", parameters.getOffset(), Integer.MAX_VALUE);
-        if (verticalBarIndex != -1) {
-          // hashIndex < verticalBarIndex holds both when no '#' is found and when the nearest '#'
-          // lies before the bar, e.g. "x#y |ab" with the caret after "ab".
-          int hashIndex = XmlContentReferenceCompletion.findCharLeft(editor, "#", parameters.getOffset(), Integer.MAX_VALUE);
+        String link = findLinkBeforeCaret(parameters, pointOfOrigin);
+        if (link != null) {
+          int hashIndex = link.indexOf('#');
           // no '#' after the '|' yet: complete article file names
-          if (hashIndex < verticalBarIndex) {
+          if (hashIndex == -1) {
+            CompletionResultSet articles = withTypedPrefix(parameters, resultSet, link);
             // Each value indexed under the key "title" becomes an item showing the file name, with
             // the quoted default title as grey type text.
             FileBasedIndex.getInstance()
@@ -83,12 +71,8 @@
                                 .withTypeText("\""+value.defTitle.title+"\"", true)
                                 .withIcon(AllIcons.FileTypes.Xml);
 
-                        // ALWAYS_TRUE bypasses the result set's own prefix matching, so every
-                        // indexed article is listed whatever has been typed.
-                        resultSet.passResult(CompletionResult.wrap(lookupElement,
-                            PrefixMatcher.ALWAYS_TRUE,
-                            CompletionSorter.defaultSorter(parameters,
-                                PrefixMatcher.ALWAYS_TRUE)));
+                        // Leaves out articles that do not match the name typed so far.
+                        articles.addElement(lookupElement);
                       }
 
                       // Returning true keeps the index walk going over all files.
@@ -98,12 +82,11 @@
           }
           else {
             // complete element ids of the linked article
-            String text = parameters.getOriginalPosition().getText();
-            // Only the text of the leaf at the caret is matched, so the bar and the '#' must lie
-            // in that same token for an article id to be found.
-            Matcher matcher = LINK_ARTICLE_ID.matcher(text);
-            if (matcher.find()) {
-              String targetArticleId = matcher.group(1);
+            String targetArticleId = link.substring(0, hashIndex);
+            // With nothing between the bar and the '#' there is no article to look in.
+            if (!targetArticleId.isEmpty()) {
+              CompletionResultSet elementIds =
+                  withTypedPrefix(parameters, resultSet, link.substring(hashIndex + 1));
               // Articles are looked up as module name, slash, file name, e.g. module "docs" and
               // "intro.topic" give "docs/intro.topic"; an unknown id gives no variants.
               Article targetArticle =
@@ -122,9 +105,7 @@
                       LookupElement lookupElement = LookupElementBuilder.create(element.getId())
                           .withIcon(AllIcons.Nodes.Tag);
 
-                      resultSet.passResult(CompletionResult.wrap(lookupElement,
-                          PrefixMatcher.ALWAYS_TRUE,
-                          CompletionSorter.defaultSorter(parameters, PrefixMatcher.ALWAYS_TRUE)));
+                      elementIds.addElement(lookupElement);
                     });
               }
             }
@@ -134,4 +115,37 @@
     }
   }
 
+  /**
+   * Returns the text between the nearest '|' and the caret, e.g. "intro.topic#se" when the caret
+   * stands after "see |intro.topic#se". Returns null when there is no bar before the caret on the
+   * same line and inside the content of the given tag.
+   */
+  @Nullable
+  private static String findLinkBeforeCaret(@NotNull CompletionParameters parameters,
+                                            @NotNull XmlTag codeTag) {
+    CharSequence text = parameters.getEditor().getDocument().getImmutableCharSequence();
+    int caret = parameters.getOffset();
+    int contentStart = codeTag.getValue().getTextRange().getStartOffset();
+
+    for (int i = caret - 1; i >= contentStart && text.charAt(i) != '\n'; i--) {
+      if (text.charAt(i) == '|') {
+        return text.subSequence(i + 1, caret).toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a result set that matches and sorts its items by the given prefix.
+   */
+  @NotNull
+  private static CompletionResultSet withTypedPrefix(@NotNull CompletionParameters parameters,
+                                                     @NotNull CompletionResultSet resultSet,
+                                                     @NotNull String prefix) {
+    PrefixMatcher matcher = resultSet.getPrefixMatcher().cloneWithPrefix(prefix);
+    return resultSet
+        .withPrefixMatcher(matcher)
+        .withRelevanceSorter(CompletionSorter.defaultSorter(parameters, matcher));
+  }
+
 }
